Turning a subsystem's name and nick into an XML string, or reading them back, only works when a full GUI context is supplied, although that context is needed only for the class loader it leads to. Code without a GUI, such as a batch export or a small test, cannot use the round trip.

Let callers supply a class loader directly, and create a name/nick pair without a context. A directly supplied loader takes precedence over the context's, and withdrawing it returns to the context's. Callers passing a context must see no difference, and the stored form stays the same.

Both serialize and deserialize begin with the same expression, context.getCfmManager().getClassLoader(), and pass the result to PluginXmlSerializer. Neither uses the context for anything else. The object holds two strings, yet to turn them into text it demands an AcrGuiContext with a working CfmManager behind it. What the work really depends on is a ClassLoader, and there is no way to hand one over.

Take a pair with name "Engine" and nick "ENG" created with a null context. Calling serialize evaluates context.getCfmManager() on null and throws a NullPointerException. The catch clause covers only ODBException, so the caller gets the bare NullPointerException and no string. The same happens in deserialize before the input text is even looked at. A caller without a GUI therefore has to build or fake a context and a manager just to reach one getter.

With the new lines, the same caller creates the pair from "Engine" and "ENG" alone, calls setClassLoader with, say, CfmExportSubsystem.class.getClassLoader(), and calls serialize. resolveClassLoader finds explicitLoader set and returns it without touching the context, so PluginXmlSerializer.serialize receives that loader. On the reading side, an empty object with the same loader gets past the lookup and goes on to parse. If the text is the one just written, getName should give "Engine" and getNick "ENG", provided the serializer accepts an ordinary application loader, which it probably does but which a test should confirm.

The most obvious alternative is a second three-argument constructor that takes a ClassLoader where the present one takes an AcrGuiContext. I don't want that: any caller that passes a literal null in third position would stop compiling, because the two overloads would be equally applicable. A two-argument constructor has no such clash, and a setter for the loader sits naturally beside setContext. It also serves an object made with the no-argument constructor, which the setter for the context already does today.

Another option is to drop the context altogether and always use this class's own loader. That would be simpler, but it changes what existing callers get. The manager's loader is probably chosen so that plugin classes resolve when the program runs as a plugin, and I have no reason to assume that it is always the same loader. So the context remains the default source, and the direct loader is something a caller opts into.

When both are present, the explicit loader wins. A caller who sets one has stated a precise wish, whereas a context may be there for other reasons. Passing null to setClassLoader withdraws the wish, and the next call goes back to the context. I look up the context's loader at each call, as the present lines do, and do not copy it when the context is set. A context replaced through setContext therefore still takes effect on the next call, and a manager that is not ready when the object is created causes no new trouble.

The lookup moves into one private method, since repeating the choice in both directions invites the two to drift apart, and a pair written with one loader and read with another would be a nasty thing to track down. That method declares ODBException. The present lookup sits inside the try block, so if the manager's getters can raise that exception it is wrapped in a RuntimeException today. Declaring it, and calling the method from inside the same try blocks, keeps that wrapping exactly as it is. If neither a loader nor a context is given, the call still fails with a NullPointerException as now; I leave that alone and state the requirement in the comment.

One trap deserves a sentence in the setter's comment. deserialize casts the parsed object to CfmExportSubsystem, so a loader that defines its own separate copy of the class leads to a ClassCastException even though the class names match. The loader must resolve this very class. That already holds for whatever the context supplies, but it becomes the caller's responsibility once a loader can be passed in by hand.

The main panel creates its objects with a context and calls serialize, and on the way back calls deserialize and reads the nick. Those calls never set a loader, so explicitLoader stays null and they reach the same getter chain as before. The loader is working state and must not end up in saved text: the pair is stored as an element with two attributes, and I add nothing to that. deserialize likewise copies only name and nick from the parsed object, so the loader set on the receiving object survives and can be used for the next call. The opening comment says that a context must be given first, which will no longer be true, so it has to be reworded.

A test should pin down four things: a round trip of "Engine" and "ENG" with a loader and no context; that an explicit loader is preferred when a context is also set, ideally with a context whose manager would fail if asked; that setting null goes back to the context's loader; and that the text written with a direct loader equals the text written through a context for the same pair.

@@ -1,8 +1,9 @@
 /*
  * Holds a name/nick pair that can be stored as an ODB element with two attributes and rebuilt from
  * one, or round-tripped through an XML string by PluginXmlSerializer. serialize and deserialize
- * both take a class loader from the context's CfmManager, so a context must be given by the
- * constructor or setContext before either is called. deserialize copies only name and nick from
+ * both use the class loader given to setClassLoader or, when there is none, the one of the
+ * context's CfmManager, so a loader or a context must be given before either is called. The
+ * loader is never stored with the pair. deserialize copies only name and nick from
  * the parsed object into this instance.
  */
 package cl.cgs.critialfailuremode.gui.export;
@@ -19,8 +20,19 @@
     private String name = "";
     private String nick = "";
     private AcrGuiContext context;
+    // Takes precedence over the context's class loader; null means that the context's is used.
+    private ClassLoader explicitLoader;
 
     public CfmExportSubsystem() {
+    }
+
+    /**
+     * Creates a pair without a GUI context. Call setClassLoader or setContext before serialize or
+     * deserialize.
+     */
+    public CfmExportSubsystem(String name, String nick) {
+        this.name = name;
+        this.nick = nick;
     }
 
     public CfmExportSubsystem(String name, String nick, AcrGuiContext context) {
@@ -31,6 +43,16 @@
 
     public void setContext(AcrGuiContext context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the class loader that serialize and deserialize use in place of the context's, so that
+     * the pair can be written and read where there is no GUI context. The loader has to resolve
+     * this very class, since deserialize casts the parsed object to it. Null goes back to the
+     * context's loader.
+     */
+    public void setClassLoader(ClassLoader classLoader) {
+        this.explicitLoader = classLoader;
     }
 
     public String getName() {
@@ -72,9 +94,23 @@
         nick = e.getAttribute("nick", "");
     }
 
+    /**
+     * Picks the loader for both directions. The context is asked on every call, so a later
+     * setContext takes effect. ODBException is left to the callers, which wrap it.
+     */
+    private ClassLoader resolveClassLoader() throws ODBException {
+        if (explicitLoader != null) {
+            return explicitLoader;
+        }
+        return context.getCfmManager().getClassLoader();
+    }
+
+    /**
+     * Returns this pair as an XML string. Needs a class loader or a context.
+     */
     public String serialize() {
         try {
-            ClassLoader classLoader = context.getCfmManager().getClassLoader();
+            ClassLoader classLoader = resolveClassLoader();
             return PluginXmlSerializer.serialize(this, classLoader);
         } catch (ODBException ex) {
             // ODBException is checked, so it is rethrown unchecked; callers see a RuntimeException
@@ -83,9 +119,13 @@
         }
     }
 
+    /**
+     * Replaces name and nick with those read from an XML string made by serialize. Needs a class
+     * loader or a context; whichever was given to this instance is kept.
+     */
     public void deserialize(String s) {
         try {
-            ClassLoader classLoader = context.getCfmManager().getClassLoader();
+            ClassLoader classLoader = resolveClassLoader();
             CfmExportSubsystem parsed = (CfmExportSubsystem) PluginXmlSerializer.deserialize(s, classLoader);
             name = parsed.getName();
             nick = parsed.getNick();
